When saving an edited profile fails, the view model only reports that it failed. A field that doesn't pass its check, a server that refuses the pictures, a server that refuses the field values and a dropped connection all look the same, so the screen can't tell the user what to do next.

Make the reason for a failed save available to the screen: which fields need mending, or which part of the save went wrong and whether the server refused it. The reason should follow corrections to the fields, and go away on cancelling or saving again. The existing success signal must keep working as before.

saveProfile has several distinct ways to fail, and all of them end in isSaveSuccessful being false. If invalidFields is not empty, it sets false and returns without sending anything. Otherwise it sends the pictures, then the field values, and turns any unsuccessful response or exception into the same false. A screen that observes isSaveSuccessful therefore has nothing to base a useful message on.

These cases call for different reactions from the user. An invalid field has to be corrected, and trying again without correcting it can never help. A lost connection is the opposite case, because the same values may well go through a minute later. A refusal by the server lies between the two, and there it matters whether the pictures or the field values were refused.

There is also a half-way case that the Boolean hides. The two requests are joined with &&, so the field values are only sent once the pictures have been taken. When updateProfileFields then fails, the new avatar is already on the server, yet the screen hears the same false as if nothing had been saved. Naming the part that failed makes this visible, because a failure in the fields implies that the pictures went through.

The information is already there at the point where it is thrown away. invalidFields holds the ids of the failing fields, and setFieldValid receives each id from the field watchers, which pass the id of the layout's parent view. The screen can therefore map such an id straight back to a view. What is missing is only a place to publish the ids and a type that keeps the reasons apart.

I put the reason next to isSaveSuccessful, in a nullable LiveData called saveFailure. Changing isSaveSuccessful itself to carry a richer type would break whoever observes it as a Boolean, and a message text would tie the view model to wording and translation. A sealed class with InvalidFields, Refused and NoAnswer lets the screen branch exhaustively and choose its own words.

I considered a SingleLiveEvent, which savingEvent already uses. An event suits a one-off message, but a list of fields to mend is a state that should hold until something changes it. With MutableLiveData, a screen that starts observing later still gets the current reason, and null plainly means that there is none. The price is that the value has to be cleared deliberately at the right moments.

There are three such moments. Starting a save that passes the field check sets saveFailure to null, so an old reason doesn't stand beside a request that is still running. Pressing back while editing clears it together with canvasMode, because the abandoned edit has nothing left to mend. Finally, correcting the last invalid field clears an InvalidFields reason without waiting for another attempt.

That last point means setFieldValid has to refresh the reason, but only while the current one is InvalidFields. Typing in a field must not raise a failure before any save was tried, and it must not replace a Refused or NoAnswer reason either. I publish a copy of the set made with toSet, since the private set keeps changing and a value handed to observers should not change behind their backs.

The refresh uses postValue rather than assigning value. setFieldValid touches no LiveData today, so it can be called from any thread without LiveData objecting, and a check that verifies a value elsewhere might finish off the main thread. I also don't skip a refresh that equals the current value. A different set could still be waiting in an earlier post, and skipping would let that outdated set win.

Take field ids 7 and 9, both invalid, when finishContactFlow turns true. Under the present code isSaveSuccessful becomes false, and that is all. Under the new code saveFailure becomes InvalidFields with 7 and 9 first, and isSaveSuccessful becomes false after it. When 7 is then reported valid, the reason shrinks to 9, and when 9 is valid too, it becomes null.

Now take no invalid fields, a picked avatar that the server accepts, and a field update that it answers unsuccessfully. The present code computes true && false and reports false. The new code reports Refused with SavePart.FIELDS, followed by the same false. If updateProfileFields throws instead, the reason is NoAnswer with SavePart.FIELDS, and if the picture request throws, it is NoAnswer with SavePart.PICTURES and the fields are not sent.

The success path keeps its order: updateValuesLiveData if there are field values, then canvasMode, then isSaveSuccessful. A small helper, sendPart, wraps each request with the same catch of Exception that surrounds both today. Since that catch is broad, NoAnswer is described as a request that failed before its answer could be read, which also covers a response that can't be parsed.

The order inside finishSave matters to callers. An observer of isSaveSuccessful will naturally read saveFailure.value when it receives false, so the reason has to be in place by then. One case stays as loose as it is now: if the user presses back while a request is running, the request carries on and its outcome is still published, so a late failure can set a reason after the edit mode has closed. Stopping a running save would be a different change.

Tests should pin down each reason with a fake API: invalid fields with no request made, a refusal and an exception for each part, and a save that succeeds with saveFailure null. They should check that a picture failure prevents the field request, and that the reason is readable from inside an isSaveSuccessful observer. Further cases should cover the clearing on back, the shrinking set as fields are corrected, and that setFieldValid leaves a Refused reason alone.

@@ -22,7 +22,8 @@
 
 /**
  * A colleague's profile, or the signed-in user's own with its edit mode (canvasMode): the picked
- * avatar and background are saved when the edit flow finishes.
+ * avatar and background are saved when the edit flow finishes, and saveFailure tells why a save
+ * didn't go through.
  */
 class ContactDetailsViewModel(
     sharedPrefsStorage: SharedPrefsStorage,
@@ -52,6 +53,13 @@
     val isLoadingProfileBackground = MutableLiveData(false)
     val isError = MutableLiveData<Boolean>()
     val isSaveSuccessful = MutableLiveData<Boolean>()
+
+    /**
+     * Why the last save didn't go through, or null. Set before isSaveSuccessful turns false; goes
+     * away with the next save, with leaving the edit mode by back, or once the named fields are mended.
+     */
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
     val canvasMode = MutableLiveData(false)
     /** Whether the user follows the shown colleague. */
     val following = MutableLiveData(false)
@@ -81,9 +89,18 @@
 
     fun sections(): List<ContactDetailsSection>? = detailsLiveData.value
 
+    /** Takes the outcome of a field's check; a saveFailure that names invalid fields follows it. */
     fun setFieldValid(id: Int, valid: Boolean) {
         if (valid) invalidFields.remove(id) else invalidFields.add(id)
-    }
+        if (saveFailure.value is SaveFailure.InvalidFields) {
+            // Posted, as a check may end off the main thread.
+            saveFailure.postValue(invalidFieldsFailure())
+        }
+    }
+
+    /** Names the fields whose values don't pass their check, or null when all of them do. */
+    private fun invalidFieldsFailure(): SaveFailure? =
+        if (invalidFields.isEmpty()) null else SaveFailure.InvalidFields(invalidFields.toSet())
 
     /** Loads the shown profile's fields into detailsLiveData; failures set isError. Call on ioDispatcher. */
     suspend fun loadDetails() {
@@ -101,7 +118,12 @@
     val sectionEvents = SingleLiveEvent<ProfileSection>()
 
     private val finishObserver = Observer<Boolean> { if (it == true) saveProfile() }
-    private val backObserver = Observer<Boolean> { if (it == true) canvasMode.value = false }
+    private val backObserver = Observer<Boolean> {
+        if (it == true) {
+            saveFailure.value = null
+            canvasMode.value = false
+        }
+    }
 
     init {
         finishContactFlow.observeForever(finishObserver)
@@ -149,28 +171,45 @@
     }
 
     /**
-     * Sends the picked pictures and the fields' values; isSaveSuccessful tells whether the server
-     * took them. While a field's value doesn't pass its check, nothing is sent.
+     * Sends the picked pictures, then the fields' values; isSaveSuccessful tells whether the server
+     * took them, and saveFailure why not. While a field's value doesn't pass its check, nothing is sent.
      */
     private fun saveProfile() {
-        if (invalidFields.isNotEmpty()) {
-            isSaveSuccessful.value = false
+        val invalid = invalidFieldsFailure()
+        if (invalid != null) {
+            finishSave(invalid)
             return
         }
+        saveFailure.value = null
         fieldValues = null
         savingEvent.setValue(Unit)
         val fields = fieldValues
         launch {
-            val saved = try {
-                coyoApi.updateProfileImages(userStore.userId, ProfileImagesRequest(avatarImage.value, backgroundImage.value)).isSuccessful &&
-                    (fields == null || coyoApi.updateProfileFields(userStore.userId, fields).isSuccessful)
-            } catch (e: Exception) {
-                false
-            }
-            if (saved && fields != null) updateValuesLiveData.value = fields
-            if (saved) canvasMode.value = false
-            isSaveSuccessful.value = saved
-        }
+            val failure = sendPart(SavePart.PICTURES) {
+                coyoApi.updateProfileImages(userStore.userId, ProfileImagesRequest(avatarImage.value, backgroundImage.value)).isSuccessful
+            } ?: fields?.let { values ->
+                sendPart(SavePart.FIELDS) { coyoApi.updateProfileFields(userStore.userId, values).isSuccessful }
+            }
+            if (failure == null) {
+                if (fields != null) updateValuesLiveData.value = fields
+                canvasMode.value = false
+            }
+            finishSave(failure)
+        }
+    }
+
+    /** Runs the request for one part of a save; null when the server took it. */
+    private suspend fun sendPart(part: SavePart, request: suspend () -> Boolean): SaveFailure? =
+        try {
+            if (request()) null else SaveFailure.Refused(part)
+        } catch (e: Exception) {
+            SaveFailure.NoAnswer(part)
+        }
+
+    /** Sets the reason first, so that observers of isSaveSuccessful find it in place. */
+    private fun finishSave(failure: SaveFailure?) {
+        saveFailure.value = failure
+        isSaveSuccessful.value = failure == null
     }
 
     override fun onCleared() {
@@ -178,6 +217,21 @@
         backPressedWhileEditing.removeObserver(backObserver)
     }
 
+    /** The parts of a save, in the order they are sent: a failure in FIELDS means the pictures were taken. */
+    enum class SavePart { PICTURES, FIELDS }
+
+    /** Why a save didn't go through. */
+    sealed class SaveFailure {
+        /** Nothing was sent, as these fields (ids as given to setFieldValid) don't pass their check. */
+        data class InvalidFields(val ids: Set<Int>) : SaveFailure()
+
+        /** The server answered, but didn't take the part. */
+        data class Refused(val part: SavePart) : SaveFailure()
+
+        /** The request for the part failed before its answer could be read. */
+        data class NoAnswer(val part: SavePart) : SaveFailure()
+    }
+
     companion object {
         const val OWN_PROFILE = "user_profile"
         const val CONTACT_PROFILE = "contact_profile"
